The baby prediction upload screen forgets the chosen photos when Android recreates it, for example after its process is reclaimed while the photo picker is open. Both slots come back empty. Worse, a photo picked for the father then lands in the mother's slot, so the user could submit the parents the wrong way round. The screen should come back with the same photos in the same slots, and a pending pick should fill the slot it was started for. If a remembered photo file can no longer be read, its slot should come back empty.

The screen keeps everything the user has chosen in three plain fields: fatherPath, motherPath and pickingFather. Nothing writes them to the instance state, and onCreate goes straight on to draw the slots from whatever the fields hold. The comment there says the paths are null on a fresh start, which is true, but they are just as null when Android rebuilds the screen after destroying it. The system treats that as a continuation of the same visit, and the user does too.

The most likely moment for this is while the picker is open. This screen is then in the background, and a picker that loads large images or opens a camera puts pressure on memory. If the process is reclaimed, a new instance is built when the user returns, and the launcher is registered again as the activity is constructed. The pending result is then probably delivered to that new instance through onPhotoPicked, as the platform does for registered results.

Losing the photos is annoying, but the slot flag is the part that gives a wrong answer. pickingFather is a primitive boolean, so in a new instance it is false, and false means the mother. Say the mother's slot already holds /data/mom.jpg and the user taps to add the father, choosing /data/dad.jpg. If the screen is recreated in between, the present code has fatherPath null and motherPath null, then runs the else branch and puts /data/dad.jpg in the mother's slot. The father's slot stays empty, and a user who fills it without looking closely has swapped the parents.

With the state saved, the same sequence gives a different result. The bundle holds a null father path, /data/mom.jpg for the mother and true for the flag. The new instance reads these in onCreate, so by the time the result arrives pickingFather is true and /data/dad.jpg goes to fatherPath. Both slots are then filled correctly, and the mother did not have to be picked again.

The platform's instance state is the right tool here. The data is two short strings and a boolean, it belongs to this one visit, and it should vanish when the user leaves for good. A preference would outlive the visit and show old photos next time. A retained view model would survive a configuration change but not the loss of the process, which is the case that matters most. I also considered making the picker's result carry the slot, but that would mean changing a contract defined elsewhere, and it would still leave the already chosen photos lost.

Saved state can outlive the files it points to. The system may keep the bundle for a long time, and a picked image may sit in a cache directory that gets cleared, or the user may delete it from the gallery. Restoring such a path blindly would leave the screen holding a photo that cannot be uploaded. So each restored path is checked, and one that cannot be read becomes null, which is the same value an unfilled slot has on a fresh start.

I want that check to be careful about what it rejects. The picker hands back a string called a path, and it is probably a file path, but I have not confirmed that it is never a content address. An address of that kind would fail a plain File test even when it is perfectly good. The check therefore applies only to strings beginning with the file separator; anything else non-empty is kept as it was. For example, a restored /data/dad.jpg whose file has been deleted gives null, while a restored string starting with content: comes back untouched.

I use canRead rather than exists because a file that is present but no longer accessible to the app is just as useless for an upload. The test is a quick file system lookup on at most two paths and happens only when there is a saved bundle, so doing it in onCreate is acceptable.

Order matters in two places. The restore has to come before showPhotos, because that call draws from the fields; afterwards the slots would stay empty until something redrew them. It also has to be finished before a pending result arrives. Restoring in onCreate satisfies both, since results for registered launchers are delivered once the activity has started. Using onRestoreInstanceState instead would be later than the first draw and would need a second one.

A fresh launch must not change. With a null bundle the restore returns at once, the paths stay null and the flag stays false. The entry point keeps its shape as well: StyleClickHandler calls start with a context and a style, and nothing new is asked of it. Only the recreated case behaves differently.

I am leaving a running submission alone. onDestroy disposes the chain so that its callbacks do not reach a destroyed activity, and that remains so. Restarting it automatically after a recreation could create a second task if the first request had already reached the server. With the photos restored, the user can press the next button again, which is a deliberate action and much cheaper than choosing both images afresh.

A test should recreate the activity with a launch pending for the father and the mother already chosen, deliver a path, and check that each photo is in its own slot. The mirror case, with a pick pending for the mother, is worth having because false is also the default and would hide a missing save. A third test should delete one file before recreation and check that only that slot is empty and the next button is disabled. Finally, a restored string that is not a plain file path should be shown to survive, so that nobody later tightens the check by accident.

@@ -4,7 +4,9 @@
  * both slots, and pickingFather records which slot the result fills. The next button is enabled
  * only when both slots hold a photo. Submission is one Rx chain: it uploads both files, submits
  * the task with their ids and skin tones, saves the task locally, and opens the progress screen
- * with its id. On failure it offers a retry with the same inputs.
+ * with its id. On failure it offers a retry with the same inputs. Both photo paths and pickingFather
+ * are kept in the instance state, so a recreated screen shows the same photos and a pending pick
+ * still fills the slot it was started for.
  */
 package com.ai.photoart.fx.ui.baby;
 
@@ -35,6 +37,7 @@
 import com.ai.photoart.fx.ui.photo.SwapFaceUploadActivity;
 import com.ai.photoart.fx.ui.task.TaskProcessActivity;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -49,6 +52,10 @@
 
     private static final String EXTRA_STYLE = "baby_prediction_style";
     private static final String UTM_TAG = "baby_prediction_upload";
+    // Keys of the instance state: the two chosen photos and the slot being picked for.
+    private static final String STATE_FATHER_PATH = "state_father_path";
+    private static final String STATE_MOTHER_PATH = "state_mother_path";
+    private static final String STATE_PICKING_FATHER = "state_picking_father";
 
     private ViewBabyPredictionUploadBinding binding;
     private PhotoStyle photoStyle;
@@ -56,7 +63,10 @@
     private String fatherPath;
     @Nullable
     private String motherPath;
-    /** the photo being picked is the father's */
+    /**
+     * the photo being picked is the father's; saved with the paths, because the result of a pick can
+     * arrive in a new instance of this activity
+     */
     private boolean pickingFather;
     @Nullable
     private Disposable submitDisposable;
@@ -94,8 +104,21 @@
         binding.btnNext.setLimitCondition(LimitCondition.obtainStyle(photoStyle));
         // Observed with this activity as owner, so updates stop once it is destroyed.
         AppPrefs.getInstance().liveData.getVipTypeLive().observe(this, binding.btnNext::setVipType);
-        // Draws both slots from the current paths, which are null on a fresh start.
+        // Comes before the slots are drawn, and before a pending picker result is delivered.
+        restorePhotos(savedInstanceState);
+        // Draws both slots from the current paths, which are null on a fresh start and hold the
+        // earlier choice after a recreation.
         showPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker is open, so the slot that waits for
+        // the result is saved along with the photos already chosen.
+        outState.putString(STATE_FATHER_PATH, fatherPath);
+        outState.putString(STATE_MOTHER_PATH, motherPath);
+        outState.putBoolean(STATE_PICKING_FATHER, pickingFather);
     }
 
     @Override
@@ -105,6 +128,35 @@
         if (submitDisposable != null) {
             submitDisposable.dispose();
         }
+    }
+
+    /**
+     * Takes over the photos and the pending slot of the instance this one replaces. Does nothing on a
+     * fresh start.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fatherPath = readableOrNull(savedInstanceState.getString(STATE_FATHER_PATH));
+        motherPath = readableOrNull(savedInstanceState.getString(STATE_MOTHER_PATH));
+        pickingFather = savedInstanceState.getBoolean(STATE_PICKING_FATHER);
+    }
+
+    /**
+     * The saved state can outlive the photo's file, so a path that can no longer be read gives null and
+     * its slot is empty again.
+     */
+    @Nullable
+    private static String readableOrNull(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only a plain file path can be checked this way; any other form is kept as it is.
+        if (path.startsWith(File.separator) && !new File(path).canRead()) {
+            return null;
+        }
+        return path;
     }
 
     private void pickPhoto(boolean father) {
@@ -117,6 +169,7 @@
     }
 
     private void onPhotoPicked(@NonNull String path) {
+        // After a recreation this runs in the new instance, with pickingFather already restored.
         if (pickingFather) {
             fatherPath = path;
         } else {
